When the app is started for a demonstration, a screen is only saved when it first opens and once more when the polling time runs out. Whatever happens on a screen in between, such as a list filling after a network answer, is never captured. A user should be able to ask for the open screen to be saved at a regular interval while the run goes on, with today's behaviour kept as the default.

The polling loop moves the main-looper clock forward by 100 ms, sleeps 50 ms of real time and checks for a newly started activity. Only two things call show(). One is open(), when an explicitly targeted activity starts. The other is the single call after the loop ends. For a flow that stays on one activity, the result is therefore exactly two PNGs: the first frame after setup and the state at the end. Anything the background threads post in between, such as a response arriving or a progress indicator giving way to content, is lost unless it happens to survive until the end. That is a real gap for something meant as a demonstration of the app's flow.

I want an optional interval in seconds, read the same way the run length is: Integer.getInteger on a system property, here start.every, next to start.seconds. Its default is 0, and any value that is not positive turns the feature off, so a run without the property saves exactly the files it saves today, in the same order and with the same names. I choose real seconds rather than counting loop iterations because the loop's step is a mix of virtual and real time. The run length is already measured against System.currentTimeMillis(), so measuring the interval against the same clock keeps the two consistent.

In the loop I keep the time of the last capture. It starts when the launcher has been opened and resets whenever open() runs for a new activity, because open() has just saved that screen. A periodic capture only happens in an iteration where no new activity is opened, and only once at least every milliseconds have passed since the last capture. After that capture the timer resets. The capture reuses show() unchanged, so each periodic shot gets the next number from screens and the simple class name, just like the others. The final show(current) after the loop stays as it is. If a periodic shot lands shortly before the end, the last screen is saved twice, which is harmless and keeps the comment on the final capture true. The class javadoc, which lists the -D options, needs a sentence about the new one.

As an example, take -Dstart.seconds=8 and a launcher that starts nothing else. Today that gives 1-<launcher>.png and 2-<launcher>.png. With -Dstart.every=2 there are extra files from periodic captures at about 2, 4 and 6 seconds, possibly one near 8, and then the final one, all numbered in sequence. With -Dstart.every=0, or with the property absent, the output is the same two files as today.

This is a demonstration runner, not a check, so there is no assertion to add. What is worth confirming by running it is that the default run still produces the same numbered files. With a small interval, the PNGs for one activity should appear in increasing number, and opening a new activity should restart the interval instead of causing an immediate duplicate.

@@ -36,7 +36,8 @@
  * The start command (README), not a test: starts the shop server stand-in with its seed data, points
  * the app's server setting at it, starts the manifest's launcher activity under Robolectric and
  * lets the app follow its own flow, printing each screen that opens and saving a PNG of it under
- * target/screens. -Dstart.seconds sets how long (default 8). The PNGs show the screens with
+ * target/screens. -Dstart.seconds sets how long (default 8). -Dstart.every=N also saves the open
+ * screen every N seconds while no new activity starts (default 0, off). The PNGs show the screens with
  * -Drobolectric.graphicsMode=NATIVE, whose native library Robolectric ships for x86_64 only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,12 @@
         // Integer.getInteger reads the start.seconds system property; with the default of 8 the
         // loop runs for 8000 ms of real time.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
+        // start.every asks for a capture of the open screen every that many seconds of real time,
+        // so that changes within one screen (answers arriving, lists filling) are saved too; 0, the
+        // default, or any negative value captures only when a screen opens and at the end.
+        long every = 1000L * Integer.getInteger("start.every", 0);
+        // Time of the last capture; open() has just saved the launcher screen.
+        long shot = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             // idleFor moves Robolectric's main-looper clock forward by 100 ms and runs the tasks
             // that fall due; the real sleep gives background threads such as network calls time to
@@ -79,6 +86,11 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = open(next);
+                // open() has saved the new screen, so the interval starts again from here.
+                shot = System.currentTimeMillis();
+            } else if (every > 0 && System.currentTimeMillis() - shot >= every) {
+                show(current);
+                shot = System.currentTimeMillis();
             }
         }
         // The last opened screen is captured again so its state at the end of the run is saved,
